Stealth Mastery treats every hiding place alike. After a Stamina Ability, a player in a pitch-black cave gets the same 50% chance of 1.5 seconds of Invisibility as one standing beside a torch at night, so seeking out real darkness earns nothing.

Darker surroundings should pay off: 65% for 2 seconds in deep shadow and 80% for 3 seconds in total darkness. Dim places, and night on its own, should keep today's odds and length, and bright daytime spots should still give nothing. The perk description should state all of these values.

The perk reacts to a STAMINA ability by asking one yes-or-no question: is the spot dark enough, or does the level's m_46462_ check pass? The description calls that second case night. If either holds, the code checks for the perk, rolls, and passes on 50 or less. Where the level's f_46443_ flag is false, a success always adds the effect with 30 and 1 as its arguments. Nothing about how dark the place is survives past that first condition.

The cause is the shape of isDarkEnoughForStealth. It takes three light readings, compares each with a cap, and returns a boolean. Sky 4 with block 2 and a spot where everything reads 0 produce the same true. The information needed for a graded reward is already gathered there; it is thrown away at the return.

So I want that method to answer with a grade instead of a boolean. A small private enum fits, because each grade carries two numbers that belong together: the chance and the length. I use four values: NONE, DIM at 50 and 30, DEEP at 65 and 40, and PITCH_BLACK at 80 and 60. Keeping the pair on the constant means the roll and the effect cannot drift apart, as they might if each were worked out by its own chain of conditions in the listener.

I considered a continuous formula, with the chance falling a few points per light level. It would be shorter, but it is hard to explain to a player in a description, and the rounding would give odd lengths. Three named steps can be stated in one sentence. I also considered scaling the 15% damage bonus by darkness, but that is a separate balance question about fighting while invisible, and this need is about earning the invisibility, so the bonus stays at 15%.

The existing caps remain the definition of a dark place: block light at most 2, sky light at most 4, local light at most 5. Within them I take the brightest of the three readings. Zero means PITCH_BLACK, one or two means DEEP, and anything higher means DIM. Using the brightest is the cautious choice, since one noticeable source of light is enough to spoil deep cover. It also makes the grade independent of which layer the light comes from.

Night needs care. Today it is an alternative to the light test, so it rescues places that fail a cap. I keep exactly that role: when any cap is exceeded, the method returns DIM if m_46462_ passes and NONE otherwise. The caps are tested first, so a sealed cave at night still earns the better grade and is not held down to DIM merely because it is night. The night test moves into the same method, which leaves the listener with a single answer to act on.

Take a sealed cave by day with sky 0, block 0 and local 0. At present the light test passes, and a roll of 72 fails against 50, so nothing happens; a roll of 40 gives the effect for 30. Under the new rules the grade is PITCH_BLACK, so both 72 and 40 pass against 80, and the effect lasts 60. With sky 2, block 1 and local 2 the grade is DEEP: the roll of 72 still fails, while a 60 that fails today succeeds and gives 40.

Now take an open field at night with sky 15, block 0 and local 4. Sky 15 exceeds its cap, so the light test says no today and the night check lets the player through at 50 and 30. The new method lands in the same branch and returns DIM, which is again 50 and 30. For sky 3, block 1 and local 6 by day, the local cap fails and night does not help, so the result is nothing before and after. No situation that can grant the effect today becomes worse.

The listener returns early on NONE. A chance of 0 would fail the roll anyway, given that the roll starts at 1, but returning first keeps bright daytime casts from reaching the perk lookup, just as the combined condition does now. The perk lookup itself, the f_46443_ check and the effect's last argument of 1 stay as they are. I leave the roll's bounds of 1 and 100 alone too. Whether 100 itself can come up still has to be checked, but it moves the real odds by less than a percentage point in any grade.

The description has to follow, because it promises a flat 50% and 1.5 seconds. I build the relevant part from the enum, so a later balance tweak cannot leave the text behind. Each grade describes itself as a percentage and a number of seconds, dividing the length by 20, which agrees with the present text, where 30 is 1.5 seconds. Because that division is in floating point, the other two read as 2.0 and 3.0 seconds, which is perfectly clear. The sentence about 15% damage keeps its wording, and the missing word "chance" after the percentage gets fixed along the way.

Three comments would become false and need to change with the code: the one at the top that gives a single length of 30, the one beside the roll that cites results of 50 or less, and the one above the light method that describes a pass or fail. Outside this class the risk is low. StealthAbility asks StealthMasteryPerk.hasPerk(player) in order to halve its spend, and I introduce nothing by that name and leave that question alone. The light method is private, so its name and return type are free to change.

A test should pin the borders. A brightest reading of 0, 1, 2 and 3 should give PITCH_BLACK, DEEP, DEEP and DIM. Sky 4 with block 2 and local 4 should be DIM, and sky 5 by day should be NONE but DIM at night. A dark cave at night should keep its high grade. For the roll, 80 should succeed and 81 fail in total darkness, with 50 and 51 as the matching pair in dim light. The description should contain all three percentages and lengths.

@@ -1,9 +1,10 @@
 /*
  * Implements stealth mastery through two Forge listeners registered in the constructor. After a
- * STAMINA ability, a perk holder may gain the MobEffects.f_19609_ effect for 30. This can happen
- * when the player stands in low light, or whenever the level's m_46462_ check passes. Separately,
- * damage dealt by a suited perk holder rises 15% while m_20145_ reports true for them. Darkness is
- * judged from three light readings at the player's block position.
+ * STAMINA ability, a perk holder may gain the MobEffects.f_19609_ effect. This can happen when the
+ * player stands in low light, or whenever the level's m_46462_ check passes. The darker the spot,
+ * the likelier and longer the effect: 50% for 30 ticks at the weakest, 80% for 60 at the strongest.
+ * Separately, damage dealt by a suited perk holder rises 15% while m_20145_ reports true for them.
+ * Darkness is judged from three light readings at the player's block position.
  */
 package com.ralnonia.legends.mastery.perks;
 
@@ -27,6 +28,29 @@
 
 public class StealthMasteryPerk extends Perk {
 
+    /**
+     * How well the surroundings hide the player, with the chance and effect length of each grade.
+     */
+    private enum StealthCover {
+        NONE(0, 0),
+        DIM(50, 30),
+        DEEP(65, 40),
+        PITCH_BLACK(80, 60);
+
+        private final int chancePercent;
+        private final int durationTicks;
+
+        StealthCover(int chancePercent, int durationTicks) {
+            this.chancePercent = chancePercent;
+            this.durationTicks = durationTicks;
+        }
+
+        // 20 ticks make one second, so DIM reads "50% chance for 1.5 seconds".
+        private String describe() {
+            return chancePercent + "% chance for " + durationTicks / 20.0F + " seconds";
+        }
+    }
+
     public StealthMasteryPerk() {
         super("legendsmod", "stealth_mastery");
         MinecraftForge.EVENT_BUS.addListener(this::onActivateAbility);
@@ -40,7 +64,10 @@
 
     @Override
     public Component getDescription() {
-        return Component.m_237113_("While invisible, Ability damage increases by 15%. After using a Stamina Ability, there's a 50% to gain Invisibility for 1.5 seconds if it's night or in a dark environment.");
+        return Component.m_237113_("While invisible, Ability damage increases by 15%. After using a Stamina Ability at night or in a dark environment, you may gain Invisibility: "
+                + StealthCover.DIM.describe() + " in dim light or at night, "
+                + StealthCover.DEEP.describe() + " in deep shadow, and "
+                + StealthCover.PITCH_BLACK.describe() + " in total darkness.");
     }
 
     public void onActivateAbility(ActivateLegendsAbilityEvent.Post event) {
@@ -50,25 +77,32 @@
             return;
         }
 
-        if (event.getAbility().getCategoryType() == AbilityCategory.STAMINA && (isDarkEnoughForStealth(event.getPlayer()) || event.getPlayer().m_9236_().m_46462_())) {
+        if (event.getAbility().getCategoryType() == AbilityCategory.STAMINA) {
+            StealthCover cover = findCover(event.getPlayer());
+
+            if (cover == StealthCover.NONE) {
+                return;
+            }
+
             // Unlike onHurt, this checks the character perk list against the registered
             // STEALTH_MASTERY instance instead of MasteryData with this. The roll passes on
-            // results of 50 or less, matching the described 50% chance.
-            if (MasteryUtil.getPlayerCharacterPerks(event.getPlayer()).contains(RegisterLegendsPerks.STEALTH_MASTERY.get()) && event.getPlayer().m_217043_().m_216339_(1, 100) <= 50) {
+            // results up to the chance of the current cover, as the description states.
+            if (MasteryUtil.getPlayerCharacterPerks(event.getPlayer()).contains(RegisterLegendsPerks.STEALTH_MASTERY.get()) && event.getPlayer().m_217043_().m_216339_(1, 100) <= cover.chancePercent) {
                 // The effect is added only where the level's f_46443_ flag is false.
                 if (!event.getPlayer().m_9236_().f_46443_) {
-                    LegendsAbilities.addEffect(event.getPlayer(), MobEffects.f_19609_, 30, 1);
+                    LegendsAbilities.addEffect(event.getPlayer(), MobEffects.f_19609_, cover.durationTicks, 1);
                 }
             }
         }
     }
 
     /**
-     * All three readings must stay within their caps: block light at most 2, sky light at most 4,
-     * local light at most 5. For example, sky 3, block 1 and local 6 passes both layer checks but
-     * fails the final one.
+     * A spot counts as dark while all three readings stay within their caps: block light at most 2,
+     * sky light at most 4, local light at most 5. For example, sky 3, block 1 and local 6 is within
+     * both layer caps but exceeds the final one. In a dark spot the brightest reading picks the
+     * grade. Anywhere else, night still gives DIM and day gives NONE.
      */
-    private static boolean isDarkEnoughForStealth(Player player) {
+    private static StealthCover findCover(Player player) {
         Level level = player.m_9236_();
         BlockPos pos = player.m_20183_();
 
@@ -80,15 +114,17 @@
         final int MAX_BLOCK_LIGHT = 2;
         final int MAX_LOCAL_LIGHT = 5;
 
-        if (blockLight > MAX_BLOCK_LIGHT) {
-            return false;
+        if (blockLight > MAX_BLOCK_LIGHT || skyLight > MAX_SKY_LIGHT || localLight > MAX_LOCAL_LIGHT) {
+            return level.m_46462_() ? StealthCover.DIM : StealthCover.NONE;
         }
 
-        if (skyLight > MAX_SKY_LIGHT) {
-            return false;
+        int brightest = Math.max(localLight, Math.max(skyLight, blockLight));
+
+        if (brightest <= 0) {
+            return StealthCover.PITCH_BLACK;
         }
 
-        return localLight <= MAX_LOCAL_LIGHT;
+        return brightest <= 2 ? StealthCover.DEEP : StealthCover.DIM;
     }
 
     public void onHurt(LivingHurtEvent event){
